The stabilizer demo test starts a child JVM and then blocks on reading its output and on its exit with no limit. If the demo ever hangs or deadlocks, the whole test run hangs instead of failing. The test should fail within a bounded time, kill the stray child, and show the child's output both then and when it exits with a non-zero code.

Today `stabilizerArrayEntanglesFiveQubits` starts `prilanor.qmc.StabilizerArray` in its own JVM with stderr merged into stdout. It then calls `readAllBytes()` on the child's input stream and only afterwards `waitFor()`. Reading everything first does prevent the pipe-full stall the comment mentions. But `readAllBytes()` returns only when the child closes its output, which normally happens when it exits. A child that loops forever, deadlocks, or waits on input therefore keeps the test thread in that read forever, and the plain `waitFor()` behind it would wait forever too. The result is a build that never finishes and never says which test is stuck. If the child leaves orphaned descendants holding the pipe, even a normal exit could leave the read blocked.

Putting a timeout only on `waitFor` would not help, because the read comes first and is the call that blocks. A reader thread or an executor would work, but it adds concurrency to a test that only needs a transcript. I would rather send the child's merged output to a temporary file with `redirectOutput`. That still cannot fill a pipe. It also lets me call `waitFor(timeout, TimeUnit.SECONDS)` directly and read the file only once the child has finished or been killed. On timeout the child is killed with `destroyForcibly()`, I wait for that kill to complete, and the test fails through `fail` with whatever the demo printed so far. A finally block deletes the temporary file in every case. I use a 60-second limit. A JVM start plus a five-qubit tableau demo should take a few seconds, so that leaves a wide margin on slow machines.

The file is decoded with `new String(Files.readAllBytes(log))`, which uses the default charset just as the current `new String(...)` does. I avoid `Files.readString` because it would throw on non-UTF-8 bytes where the current code does not. The line-ending normalisation and the exact expected block for `opCNot(3,4)` stay character for character. The exit-code assertion gains the transcript as its message. A non-zero exit such as a missing class or an exception then shows its stack trace in the failure, where today it shows only "expected 0 but was 1". No check is dropped or loosened. The old comment about reading before `waitFor` becomes false and is replaced with one that explains the file redirection. The new imports needed are `Files`, `TimeUnit` and a static import of `fail`.

For a healthy demo, both versions read the same bytes, the exit value is 0, and the `contains` check sees the same tableau text, so the test passes as before. For a demo stuck in an endless loop, the present lines never return from `readAllBytes()`. The new lines return from `waitFor` after 60 seconds with false, kill the process, and fail with "StabilizerArray did not finish within 60 seconds:" followed by its partial output.

The in-process `output` helper used by the other tests is left alone. Those mains run on the test thread, and a hang there is a separate question from the child-process handling fixed here.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,14 +112,26 @@
 	@Test
 	void stabilizerArrayEntanglesFiveQubits() throws Exception {
 		// In a child JVM: the demo switches on the tableau's static debug flags.
-		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "prilanor.qmc.StabilizerArray")
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot stall the child.
-		String out = new String(child.getInputStream().readAllBytes()).replace("\r\n", "\n");
-		assertEquals(0, child.waitFor());
-		assertTrue(out.contains("ECO: opCNot(3,4).\n\t******\n\t 01234\n\t******\n"
-				+ "0\t+ ZIIII\n1\t+ IXXXX\n2\t+ IIXXX\n3\t+ IIIXX\n4\t+ IIIIX\n\t******\n"
-				+ "5\t+ XXXXX\n6\t+ ZZIII\n7\t+ IZZII\n8\t+ IIZZI\n9\t+ IIIZZ\n"), out);
+		// Output goes to a temporary file, so a full pipe cannot stall the child, and the wait is
+		// bounded, so a hung child fails the test instead of blocking it forever.
+		long timeoutSeconds = 60;
+		Path log = Files.createTempFile("stabilizer", ".out");
+		try {
+			Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), "prilanor.qmc.StabilizerArray")
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				child.destroyForcibly().waitFor();
+				fail("StabilizerArray did not finish within " + timeoutSeconds + " seconds:\n"
+						+ new String(Files.readAllBytes(log)));
+			}
+			String out = new String(Files.readAllBytes(log)).replace("\r\n", "\n");
+			assertEquals(0, child.exitValue(), out);
+			assertTrue(out.contains("ECO: opCNot(3,4).\n\t******\n\t 01234\n\t******\n"
+					+ "0\t+ ZIIII\n1\t+ IXXXX\n2\t+ IIXXX\n3\t+ IIIXX\n4\t+ IIIIX\n\t******\n"
+					+ "5\t+ XXXXX\n6\t+ ZZIII\n7\t+ IZZII\n8\t+ IIZZI\n9\t+ IIIZZ\n"), out);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
